Herd and pack animals never leave their social group. Once an animal has a group it keeps it for life, even when it has wandered away from every other member and is now living beside a different group of its own species. Such a stray remains its own coordinator. For PACK species it never shares targets with the animals actually around it. Animals that stay cut off from their own group for a while, with another group of their species in range, should leave and join that group. Groups should stay stable when their members are together.

In refreshNow, a group is only assigned when groupUuid is null. The owner then takes the smallest group UUID string among nearby same-species animals, or a random one. Nothing ever sets groupUuid back to null apart from load. So membership is permanent once given. The coordinator is the lowest UUID string among nearby animals that share the owner's group. propagatePackTarget also filters on groupUuid.equals(member.social().groupUuid). A stray whose group is out of range therefore sees only itself as a member. It becomes its own coordinator, and for PACK species it never hands targets to, or takes them from, the animals it is standing next to.

Take an example. Animal X belongs to group A and has wandered among three animals of group B, with no A member within the 20-block box. Today, each refresh keeps groupUuid at A. The coordinator filter matches only X (the entity query probably returns the owner as well), so coordinatorUuid becomes X's own UUID. The pack loop reaches only X. This holds for as long as X stays there. With the new behaviour, the first two such refreshes still keep A. On the third in a row, X drops A. The adoption line then takes the smallest group UUID among the nearby animals, which is B. The coordinator is then chosen from the B animals plus X.

I want leaving to be conservative. I count "stranded" refreshes only when two things are true: none of the nearby animals other than the owner shares its group, and at least one of them carries a different, non-null group. If the owner is entirely alone, dropping the group gains nothing, because the adoption line would just make a random new UUID and throw away the old identity. If the only neighbours have no group, they are already stamped with the owner's group by the existing loop, so the owner is effectively recruiting them and should not leave. Any refresh that has a groupmate in range, or has no foreign group, resets the counter to zero. A single passing encounter therefore never splits anyone off.

The threshold is a constant, ISOLATION_LIMIT, set to 3. Refreshes come every 80 to 140 ticks, so three in a row is roughly 12 to 21 seconds of real separation. That is long enough to ride out a chase or some brief wandering. I keep the count in a new field, isolatedRefreshes, and do the check in a small private method that returns true once the limit is reached. refreshNow calls it only when groupUuid is non-null. When it returns true, refreshNow clears groupUuid and resets the counter before the adoption line runs, so the rest of refreshNow works exactly as it does now. The comment there still holds: a fresh UUID is still made only when nobody nearby has one, and the foreign-group condition means someone always does.

One alternative the code hints at is a merge rule: always switch to the smallest group UUID in range, the same ordering used for adoption. That would fold two healthy groups together the moment they came within 20 blocks. It would also make membership flicker at the edges of the range. Requiring the absence of groupmates keeps intact groups intact. Another alternative is to drop the group on the very first stranded refresh, but that invites churn when a member briefly steps past the edge of the box.

There are a few edge cases. If two strays from different groups meet with nobody else around, each counts the other as a foreign group. Refreshes are staggered by the random draw, so whichever reaches the limit first adopts the other's UUID. At its next refresh the second animal finds a groupmate and resets. Groups of equal size that meet never dissolve, because each member still has mates in range. The counter is not saved. Adding a key to the MesozoicSocialGroup compound would change stored data, and losing at most two refreshes of progress on reload is harmless. load restores the group from the tag, so I also reset the counter there, whenever that tag is present, so that stale progress does not carry over onto a freshly loaded group. When the tag is absent, load keeps returning early as before.

Nothing public changes. groupUuid(), coordinatorUuid(), hasGroup(), tick, save and load keep their signatures, and FaunaEntity only builds the object and calls tick, save and load. SOLITARY species are still skipped in tick before refreshNow runs. The file's header comment describes refreshNow step by step, so I add the new leaving step there to keep it accurate.

A test should cover several cases. First, an animal in group A surrounded only by group B members keeps A for two refreshes and holds B after the third, with its coordinator taken from B's members. Second, the counter resets when an A member appears in range between stranded refreshes, so a further three are needed. Third, an animal alone, or among animals with no group, never loses its group. Fourth, a PACK stray that has joined B receives B's shared target, provided PredatorPreyEvaluator.isAcceptable accepts it. Finally, saving and loading a stray keeps its group and starts its count over.

@@ -1,8 +1,10 @@
 /*
  * Tracks the group a FaunaEntity belongs to and which member coordinates it. On the server, tick
  * counts down a randomised timer for species that are not SOLITARY and then calls refreshNow.
- * refreshNow looks at live same-species entities within 20 blocks, adopts or creates a group UUID,
- * stamps it on members that have none, and picks the member with the lowest UUID string as
+ * refreshNow looks at live same-species entities within 20 blocks, drops a group that has had no
+ * member in range for ISOLATION_LIMIT refreshes in a row while another group is present, adopts or
+ * creates a group UUID, stamps it on members that have none, and picks the member with the lowest
+ * UUID string as
  * coordinator. For PACK species it then spreads one attack target across the group. save and load
  * persist both UUIDs under MesozoicSocialGroup.
  */
@@ -20,6 +22,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class SocialGroupData {
+    /**
+     * How many refreshes in a row an animal must spend cut off from its group, with another group
+     * of its species in range, before it leaves and joins that group instead.
+     */
+    static final int ISOLATION_LIMIT = 3;
+
     private final FaunaEntity owner;
     @Nullable private UUID groupUuid;
     @Nullable private UUID coordinatorUuid;
@@ -27,6 +35,11 @@
      * Starts at 0, so the first tick decrements it to -1 and refreshes at once.
      */
     private int nextRefresh;
+    /**
+     * Consecutive refreshes in which no other member of the owner's group was in range while a
+     * different group of the same species was. Not saved; it restarts at 0 after loading.
+     */
+    private int isolatedRefreshes;
 
     public SocialGroupData(FaunaEntity owner) { this.owner = owner; }
 
@@ -45,6 +58,12 @@
 
     void refreshNow() {
         List<FaunaEntity> nearby = owner.m_9236_().m_6443_(FaunaEntity.class, owner.m_20191_().m_82400_(20.0), e -> e.m_6084_() && e.getSpecies() == owner.getSpecies());
+        // A member that has stayed cut off from its group while another group is nearby leaves
+        // it, so the adoption below can pick up the group it now lives with.
+        if (groupUuid != null && strandedFromGroup(nearby)) {
+            groupUuid = null;
+            isolatedRefreshes = 0;
+        }
         // Choosing the smallest existing UUID by string order lets neighbours settle on the same
         // group, and a fresh UUID is made only when nobody nearby has one.
         if (groupUuid == null) groupUuid = nearby.stream().map(e -> e.social().groupUuid()).filter(Objects::nonNull).min(Comparator.comparing(UUID::toString)).orElseGet(UUID::randomUUID);
@@ -53,6 +72,27 @@
         // back to the owner when none match.
         coordinatorUuid = nearby.stream().filter(e -> groupUuid.equals(e.social().groupUuid)).map(Entity::m_20148_).min(Comparator.comparing(UUID::toString)).orElse(owner.m_20148_());
         if (owner.getSpecies().profile().socialStrategy() == SocialStrategy.PACK) propagatePackTarget(nearby);
+    }
+
+    /**
+     * Counts refreshes in which no other nearby entity shares the owner's group while at least one
+     * carries a different group, and reports true once that has happened ISOLATION_LIMIT times in
+     * a row. Any other refresh resets the count.
+     */
+    private boolean strandedFromGroup(List<FaunaEntity> nearby) {
+        boolean hasMate = false;
+        boolean otherGroup = false;
+        for (FaunaEntity member : nearby) {
+            if (member == owner) continue;
+            UUID other = member.social().groupUuid;
+            if (groupUuid.equals(other)) hasMate = true;
+            else if (other != null) otherGroup = true;
+        }
+        if (hasMate || !otherGroup) {
+            isolatedRefreshes = 0;
+            return false;
+        }
+        return ++isolatedRefreshes >= ISOLATION_LIMIT;
     }
 
     private void propagatePackTarget(List<FaunaEntity> nearby) {
@@ -80,5 +120,6 @@
         CompoundTag tag = root.m_128469_("MesozoicSocialGroup");
         groupUuid = tag.m_128403_("Group") ? tag.m_128342_("Group") : null;
         coordinatorUuid = tag.m_128403_("Coordinator") ? tag.m_128342_("Coordinator") : null;
+        isolatedRefreshes = 0;
     }
 }
